The prayer menu wires its seven prayer buttons with seven nearly identical hand-written listener blocks. Each block pairs a button id with the number it sends to the prayer screen. Because that pairing is repeated by hand, a copy-paste slip could easily send the wrong number, and adding or reordering a prayer means editing another block. The system back key also repeats the back button's navigation instead of sharing it.

The screen should behave exactly as it does now. The id-to-number pairing should be written in one place, and the two back paths should not be able to drift apart.

Right now onCreate sets the layout and wires the back and home buttons. It then has seven blocks, one per prayer button. Each block calls findViewById with its own id, button_t1 through button_t7, and stores the result in its own field, buttontot1 through buttontot7. It then attaches an anonymous View.OnClickListener. That listener builds an explicit Intent to t5prayers, puts the int extra "buttonNumber", calls startActivity and applies slide_in_right with no_anim. Apart from the id, the field, the literal number and the two comments inside the first block, the seven blocks are character-for-character copies.

The comment above the first block already names the risk. The number is the only thing t5prayers gets from this screen, so the pairing written by hand in each block must stay in step. Nothing enforces that. If button_t5's block were copied from button_t4's and the literal left at 4, the code would still compile and run. Two buttons would then open the same prayer, and no test of a single button would notice. The comment above the seventh block, saying 7 is the highest number sent, is another piece of bookkeeping a reader has to check by hand.

The cause is structural. The only data that differs between the blocks is the ordered list of ids, and the number sent is just the position in that order plus one. I want that list written once, as a static final int array of the seven R.id values in on-screen order. A single loop then derives each number from the array index. With the pairing in one table, a slip becomes a visible ordering mistake in one short line rather than a wrong literal buried in one of seven blocks.

The intent-building part of each listener moves into a private helper, openPrayer, which takes the number. The helper builds the Intent with this as the Context, puts the extra under the same key "buttonNumber", starts the activity and calls overridePendingTransition right after startActivity, as every block does today. Inside an ordinary method of the activity, this is already the activity, so the tnovenaprayers.this qualifier and its explaining comment are no longer needed. t5prayers sees exactly the same intent as before.

In the loop, the number has to be copied into a final local before the anonymous listener is created. The listener cannot capture the changing loop counter. Each listener keeps its own value, and the comment says why the copy is there. I keep the anonymous-class style rather than switching to lambdas, because every listener in the file is written that way and I don't want to depend on a source level the file doesn't already rely on.

The seven buttontot fields go away. They are private, the field comment says the handlers never read them back, and their only job was to hold the result of findViewById long enough to attach a listener. A local Button inside the loop does the same job. The declaration keeps buttontoback and buttontohome, which are still assigned once in onCreate. The comment above the fields stays true as written.

I did consider other shapes. One shared listener could be implemented once and switch on view.getId(). That still needs a hand-written case per id, which is the same pairing in a different place. Also, R.id values are not compile-time constants when the resource class is non-final, so switch cases on them are fragile. Another option is putting the number in an android:tag on each button in the layout, but that moves the pairing into a resource this change isn't touching. The index-based table keeps everything in this class and leaves nothing to keep in step.

The back navigation has a smaller version of the same duplication. backactivity builds an Intent to Tamil, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and applies slide_in_left. onBackPressed repeats those four statements verbatim, with the comment that the back key runs the same steps as backactivity. I make onBackPressed call backactivity() directly. It still never calls super.onBackPressed(), so the default finish still doesn't happen. The on-screen button and the system key now share one definition, and I rewrite the comment to say that instead of claiming the steps are merely the same. mainactivity is already a single definition with one caller, so I leave it alone.

Take the fourth prayer button as an example. Today, tapping button_t4 runs its own block, which sends buttonNumber 4 to t5prayers with slide_in_right. Afterwards, button_t4 sits at index 3 of the table, so its listener holds 3 + 1 = 4, and openPrayer(4) sends buttonNumber 4 to t5prayers with slide_in_right. The first and last entries work the same way: button_t1 at index 0 sends 1, and button_t7 at index 6 sends 7. The range t5prayers receives from this screen stays 1 to 7, which equals the length of the table.

Now the system back key. Today it starts Tamil with FLAG_ACTIVITY_CLEAR_TOP and slide_in_left through its own copy of the code. Afterwards it calls backactivity, which does exactly that. If a Tamil instance is already in the task, clear-top finishes this screen as before. If not, a fresh Tamil is pushed on top, as before. Tamil starts this screen with a plain intent and t5prayers names this class as its parent, and neither depends on the field names or the listener layout, so neither is affected.

There are a few edge cases. The table's order is now the contract, so a reorder there changes which prayer each button opens. The comment on the table says plainly that the position is the number. If the layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw in onCreate, exactly as the per-button code does today. The loop neither hides nor adds that failure. The table holds R.id values in a static initializer, which is fine even if those ids are not compile-time constants, because the array is built when the class loads.

The class comment at the top of the file still describes the behaviour correctly. It says the number 1 to 7 is passed as "buttonNumber", that each button gets an anonymous listener, and that the listeners share no state beyond the activity. The onCreate comment above the prayer buttons needs rewriting, because it now has to describe the table-driven pairing rather than hand-paired blocks. The standalone "7 is the highest" note goes away, since the table makes that fact visible.

A test should pin down the whole mapping, not just one button. In a Robolectric-style test, I would click each of the seven buttons in turn. For each click I would check that the next started intent targets t5prayers and that its "buttonNumber" extra equals the button's position, from 1 to 7, so that any two buttons sending the same number fails immediately.

A second case should press the system back key and the on-screen back button separately. Both should start Tamil with FLAG_ACTIVITY_CLEAR_TOP set. The home button should still target MainActivity with the same flag.

@@ -21,7 +21,17 @@
      * Each field is assigned once in onCreate; the click handlers call methods and build intents
      * rather than reading these fields back.
      */
-    private Button buttontoback, buttontohome, buttontot1, buttontot2, buttontot3, buttontot4, buttontot5, buttontot6, buttontot7;
+    private Button buttontoback, buttontohome;
+
+    /**
+     * Prayer button ids in on-screen order. A button's prayer number is its position here plus
+     * one, so button_t1 sends 1 and button_t7 sends 7; this table is the only place the pairing
+     * is written.
+     */
+    private static final int[] PRAYER_BUTTON_IDS = {
+            R.id.button_t1, R.id.button_t2, R.id.button_t3, R.id.button_t4,
+            R.id.button_t5, R.id.button_t6, R.id.button_t7
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,89 +53,34 @@
                 mainactivity();
             }
         });
-        // Prayer buttons 1 to 7 share one pattern: an explicit intent to t5prayers, the extra
-        // "buttonNumber" set to the button's own number, then the forward animation. The number is
-        // the only thing t5prayers gets from this screen, so the id-to-number pairing written by
-        // hand in each block must stay in step.
-        buttontot1 = findViewById(R.id.button_t1);
-        buttontot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // tnovenaprayers.this is needed because a bare this inside the anonymous listener
-                // would be the listener, not a Context.
-                Intent intent = new Intent(tnovenaprayers.this, t5prayers.class);
-                intent.putExtra("buttonNumber", 1);
-                startActivity(intent);
-                // Called right after startActivity so the slide_in_right enter animation and
-                // no_anim exit apply to this transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
+        // Every prayer button opens t5prayers with its own number as the extra "buttonNumber".
+        // The number is derived from the position in PRAYER_BUTTON_IDS, so adding, removing or
+        // reordering a prayer means touching only that table.
+        for (int i = 0; i < PRAYER_BUTTON_IDS.length; i++) {
+            // Copied into a final local because the anonymous listener cannot capture the
+            // changing loop counter; each listener keeps its own number.
+            final int prayerNumber = i + 1;
+            Button prayerButton = findViewById(PRAYER_BUTTON_IDS[i]);
+            prayerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPrayer(prayerNumber);
+                }
+            });
+        }
+    }
 
-        buttontot2 = findViewById(R.id.button_t2);
-        buttontot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(tnovenaprayers.this, t5prayers.class);
-                intent.putExtra("buttonNumber", 2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontot3 = findViewById(R.id.button_t3);
-        buttontot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(tnovenaprayers.this, t5prayers.class);
-                intent.putExtra("buttonNumber", 3);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontot4 = findViewById(R.id.button_t4);
-        buttontot4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(tnovenaprayers.this, t5prayers.class);
-                intent.putExtra("buttonNumber", 4);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontot5 = findViewById(R.id.button_t5);
-        buttontot5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(tnovenaprayers.this, t5prayers.class);
-                intent.putExtra("buttonNumber", 5);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-        buttontot6 = findViewById(R.id.button_t6);
-        buttontot6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(tnovenaprayers.this, t5prayers.class);
-                intent.putExtra("buttonNumber", 6);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-        // 7 is the highest number sent, so t5prayers is reached from here only with values 1 to 7.
-        buttontot7 = findViewById(R.id.button_t7);
-        buttontot7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(tnovenaprayers.this, t5prayers.class);
-                intent.putExtra("buttonNumber", 7);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
+    /**
+     * Opens t5prayers for one prayer number, sent as the int extra "buttonNumber", with the
+     * forward slide.
+     */
+    private void openPrayer(int prayerNumber) {
+        Intent intent = new Intent(this, t5prayers.class);
+        intent.putExtra("buttonNumber", prayerNumber);
+        startActivity(intent);
+        // Called right after startActivity so the slide_in_right enter animation and
+        // no_anim exit apply to this transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
     }
 
     /**
@@ -155,13 +110,10 @@
 
     /**
      * super.onBackPressed() is never called, so the default finish does not happen; the back key
-     * runs the same steps as backactivity instead.
+     * goes through backactivity, so it and the on-screen back button cannot drift apart.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, Tamil.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
+        backactivity();
     }
 }
